Setting the ID, user ID or status of IT equipment from an attribute map only works when each number is boxed exactly as expected. Plain integer literals, form-parsed values and JSON numbers often arrive as Integer, or as Long for status. When that happens the update throws ClassCastException, and every field set before it has already changed. The map should accept any whole-number value that fits the column, so these callers stop failing. Values that do not fit the column, and non-integral or non-numeric values, should still be rejected as they are today.

In setModelAttributes, each numeric entry is read with a hard cast. itEquipmentId and userId are cast to Long and status to Integer. The existing comments say what this means: an Integer 5 where 5L is expected throws ClassCastException, and so does a Long in the status slot. Callers that build the map by hand can run into this. Java autoboxes a literal like 5 to Integer, and many parsers give back whichever box fits the value. The map type is Map<String, Object>, so nothing at compile time stops the wrong box from getting in.

The failure is also awkward because of the order. The method's own doc says fields are applied one by one, so a failed cast leaves the earlier fields changed. A Long status, for example, fails only after itEquipmentId and the five string columns before it have been written to the wrapped model. The caller ends up with a half-updated model and an exception that only says one box type is not another.

I want the three numeric reads to accept any whole-number box that fits the target column without loss. For the Long columns that means Byte, Short and Integer are widened. Long and null pass through as before. For the Integer column, Byte and Short are widened, and a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else keeps today's behaviour: a Double, a String, or a Long too large for status still fails the same cast and throws ClassCastException. Keeping that exception type means any caller that catches it today still catches it.

I considered just taking Number and calling longValue() or intValue(). But it would silently truncate 5.7 to 5, and it would wrap 3000000000L into a negative status. Both would corrupt data instead of rejecting it. Restricting the accepted types to the integral boxes and range-checking the one narrowing case avoids that.

The conversions go into two small private static helpers, _toLong and _toInteger, placed next to the field at the bottom of the class. Repeating the instanceof chain inline at three call sites would swell an already long method. The helpers end with the original cast, (Long) value or (Integer) value, so the rejection path is literally the same expression as now. A null value still comes back as null, and the existing "if (x != null)" checks still skip the field, so a missing key or a null value leaves the column untouched as before.

Nothing changes in getModelAttributes. It still puts itEquipmentId and userId as Long and status as Integer. The round trip where a map from getModelAttributes goes through setModelAttributes and then compares equal still holds, because Long and Integer values take the pass-through branch unchanged. The string and Date reads are left alone. They have no boxing ambiguity, and widening them would be a different feature.

Three comments have to change. The one above itEquipmentId says an Integer throws, which becomes false, so it should describe what is accepted and what is still rejected, noting that userId behaves the same way. The one above status says a Long throws, which is now only true for an out-of-range Long. The method doc should state the new acceptance rule, and its existing sentence about partial updates on a failed cast stays true for the types that still fail.

Two examples. With a map holding "itEquipmentId" as Integer 5, the present code throws ClassCastException on the first cast and changes nothing. The new code calls setItEquipmentId(5L). With a map holding "title" as "Desk" and "status" as Long 2, the present code sets the title and then throws at status. The new code sets the title and then status 2. A status of 3000000000L throws ClassCastException both now and after the change, and so does an itEquipmentId given as Double 5.0.

Edge cases are Integer.MIN_VALUE and Integer.MAX_VALUE as Long for status, which must convert exactly. One past either bound must still throw. A Short or Byte for any of the three columns must be widened. Character and AtomicLong are not among the accepted boxes, so they fall through to the cast and throw as before.

A test should cover Integer for itEquipmentId and userId, Long for status at both bounds and just outside them, Double rejected for a Long column, and null leaving the field unchanged. It should also keep checking that the getModelAttributes round trip still gives an equal map.

@@ -74,13 +74,15 @@
     /**
      * Applies only entries that are present and non-null. A missing key or a null value leaves
      * that field as it was, so this map cannot clear a column to null. Fields are set one by one
-     * in the listed order, so if a later cast fails the earlier fields stay changed.
+     * in the listed order, so if a later cast fails the earlier fields stay changed. The
+     * whole-number columns accept any Byte, Short, Integer or Long value that fits the column;
+     * other types, and values outside the column's range, still throw ClassCastException.
      */
     @Override
     public void setModelAttributes(Map<String, Object> attributes) {
-        // The value must be a Long. An Integer such as 5 instead of 5L throws ClassCastException
-        // here; the same holds for userId below.
-        Long itEquipmentId = (Long) attributes.get("itEquipmentId");
+        // Any whole-number box is accepted, so an Integer such as 5 is read as 5L. Other types,
+        // such as Double or String, still throw ClassCastException; the same holds for userId.
+        Long itEquipmentId = _toLong(attributes.get("itEquipmentId"));
 
         if (itEquipmentId != null) {
             setItEquipmentId(itEquipmentId);
@@ -117,14 +119,15 @@
             setDiagramPath(diagramPath);
         }
 
-        // Status must be boxed as Integer; a Long here throws ClassCastException.
-        Integer status = (Integer) attributes.get("status");
+        // Status accepts Integer, Short or Byte, and a Long that fits in an int. A Long outside
+        // the int range, or any other type, throws ClassCastException.
+        Integer status = _toInteger(attributes.get("status"));
 
         if (status != null) {
             setStatus(status);
         }
 
-        Long userId = (Long) attributes.get("userId");
+        Long userId = _toLong(attributes.get("userId"));
 
         if (userId != null) {
             setUserId(userId);
@@ -899,6 +902,41 @@
     }
 
     /**
+     * Reads a whole-number attribute as a Long. Byte, Short and Integer values are widened; null
+     * and Long pass through; any other type fails the cast with ClassCastException.
+     */
+    private static Long _toLong(Object value) {
+        if ((value instanceof Integer) || (value instanceof Short) ||
+                (value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+
+        return (Long) value;
+    }
+
+    /**
+     * Reads a whole-number attribute as an Integer. Byte and Short values are widened and a Long
+     * is narrowed only when it fits in an int; anything else fails the cast with
+     * ClassCastException.
+     */
+    private static Integer _toInteger(Object value) {
+        if ((value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+
+            if ((longValue >= Integer.MIN_VALUE) &&
+                    (longValue <= Integer.MAX_VALUE)) {
+                return (int) longValue;
+            }
+        }
+
+        return (Integer) value;
+    }
+
+    /**
      * Set once by the constructor and never reassigned in this class, though it is not declared
      * final.
      */
